The tests for the SUNFIRE_LOG monitoring records depend on how that logger happens to be configured when they run. If its effective level, set directly or inherited, is stricter than the level the record is written at, nothing is captured. Both tests then fail with a count of 0 instead of 1, although the code under test did its job. The tests should see the record whatever level is configured, still insist on exactly one record per call, and leave the logger's level as they found it for whatever runs afterwards.

Both tests work the same way. They fetch the SUNFIRE_LOG logger, attach a started ListAppender, make one call, detach the appender in a finally block, and expect exactly one event whose first argument is a SunfireLog. Everything they assert about the record rests on that event reaching the appender, and nothing in either test makes sure that it can.

The cause lies in how logback orders its work. A logger compares the event's level with its own effective level before it hands anything to its appenders. An appender attached directly to the logger therefore does not get around the threshold; it only receives what has already passed. The effective level comes from configuration, either on SUNFIRE_LOG itself or from an ancestor, and so from outside these tests. Quietening the root logger to reduce build noise is an ordinary thing to do, and it would be enough to break them.

Take the first test with the logger at OFF. BaseSunfireUtils.fail("BASE_SETTING", ...) runs, the logger discards the event, and appender.list stays empty. The size assertion then reports 1 expected and 0 found, which reads as though fail wrote no record. With the level opened for the length of the call, the same input gives a list of size 1 and the test goes on to compare BASE_SETTING, SUNFIRE_BIZ_ACTION_BASE and N, which is what it is there for. The aggregated test behaves alike: with okCnt set to 2 and the logger at OFF it stops at the count, whereas afterwards it reaches the comparison of bizExtra1 with "2".

The remedy is to set the logger to Level.ALL just for the captured call and then restore whatever was there. I prefer ALL to a particular level such as INFO because the tests have no business knowing which logback level the production code picks. The record is probably written at info, but fixing that guess in the tests would only move the hidden dependency. ALL removes it, and the strict count of one still guards against surplus records.

Restoring the level needs some care. Logger.getLevel returns the level assigned to that logger, and null when it is inherited. Reading getEffectiveLevel and writing that back would be subtly wrong: a logger that used to follow its parent would be pinned to a fixed level for the rest of the JVM. Keeping the possibly null value and passing it to setLevel is right, since logback takes null on any logger except the root as a return to inheritance, and SUNFIRE_LOG is a named logger. If it inherits ERROR beforehand, getLevel gives null, the call runs at ALL, and afterwards the logger inherits ERROR again.

I could repeat those extra steps in each test, but the capture sequence is already written out twice, and a third and fourth thing to remember in each copy is how one of them ends up leaking a level. One private helper that runs a call and returns its only record keeps the opening, the detaching and the restoring together. A before-each and after-each pair would also share the code, but it would widen the capture window to the reflective setup in the second test. Today the appender is attached only around the push itself, and I want to keep it that narrow.

The helper takes JUnit's Executable, because one call is a plain static method and the other is Method.invoke, which throws checked exceptions. Executable.execute declares Throwable, so both test methods have to declare it as well. That costs nothing in a test, and an exception from the call still reaches JUnit as it is. Wrapping the call in assertDoesNotThrow would avoid the wider signature, but it would turn an unexpected exception into an assertion failure, and I see no reason for that difference.

Setting the level and attaching the appender both belong inside the try, so that the finally block undoes them however far things got. Detaching an appender that was never attached is harmless. I detach first and restore the level second, so the ListAppender is gone before the logger returns to its normal threshold.

One side effect is worth naming. While the level is ALL, any appenders the logger normally feeds, its own or its ancestors', may also receive the record, so a test run with a quiet configuration can show a line it used to suppress. This lasts for a single call. Also, should the production code write finer-grained events to SUNFIRE_LOG, they would now count and break the expectation of one. That is probably not the case, but it has to be checked by running both tests.

No existing check is loosened. The count of one moves into the helper and applies to both calls, the first-argument cast stays the same, and the field assertions are untouched. To confirm the change, I would run the class once with SUNFIRE_LOG at OFF and once with the level inherited, and expect the same outcome both times. The opening comment also needs to mention the level, since it describes how the capture works and what is cleaned up afterwards.

@@ -2,17 +2,21 @@
  * Captures what the SUNFIRE_LOG logback logger receives by attaching a ListAppender for the length
  * of one call, then reads the SunfireLog passed as the first argument of the single event. One
  * test checks the failure record BaseSunfireUtils.fail builds from an exception. The other reaches
- * SunfireStatInfo by reflection and checks the aggregated record it pushes. The appender is
- * detached in finally, so later logging to the same logger is not captured.
+ * SunfireStatInfo by reflection and checks the aggregated record it pushes. The logger is opened
+ * to every level for that one call, so the configured level cannot hide the record. The appender
+ * is detached and the level put back in finally, so later logging to the same logger is neither
+ * captured nor affected.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums.sunfire;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.sunfire.SunfireLog;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Constructor;
@@ -28,23 +32,10 @@
 class BaseSunfireUtilsTest {
 
     @Test
-    void failWritesAFailedRecordWithTheErrorCode() {
-        // The cast to the logback Logger is what allows an appender to be attached; it holds only
-        // while logback backs SLF4J.
-        Logger logger = (Logger) LoggerFactory.getLogger("SUNFIRE_LOG");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        // A ListAppender must be started, or it drops the events it is given.
-        appender.start();
-        logger.addAppender(appender);
-        try {
-            BaseSunfireUtils.fail("BASE_SETTING", new IllegalArgumentException("shopId is blank"));
-        } finally {
-            logger.detachAppender(appender);
-        }
+    void failWritesAFailedRecordWithTheErrorCode() throws Throwable {
+        SunfireLog record = captureOnlyRecord(
+                () -> BaseSunfireUtils.fail("BASE_SETTING", new IllegalArgumentException("shopId is blank")));
 
-        assertEquals(1, appender.list.size());
-        // The record is the first log argument, not the formatted message.
-        SunfireLog record = (SunfireLog) appender.list.get(0).getArgumentArray()[0];
         assertEquals("BASE_SETTING", record.getBizCategory());
         assertEquals("SUNFIRE_BIZ_ACTION_BASE", record.getBizAction());
         assertEquals("N", record.getStatus());
@@ -56,7 +47,7 @@
     }
 
     @Test
-    void aggregatedStatLogCarriesAMonitorLevel() throws Exception {
+    void aggregatedStatLogCarriesAMonitorLevel() throws Throwable {
         Class<?> type = Class.forName("com.ralrolia.saas.pos.common.sunfire.SunfireStatInfo");
         // The five-string constructor is reached by reflection, and setAccessible lets the call
         // succeed whatever its access modifier.
@@ -70,20 +61,37 @@
         Method push = type.getMethod("pushCloudAndReset");
         push.setAccessible(true);
 
-        Logger logger = (Logger) LoggerFactory.getLogger("SUNFIRE_LOG");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        logger.addAppender(appender);
-        try {
-            push.invoke(statInfo);
-        } finally {
-            logger.detachAppender(appender);
-        }
+        SunfireLog record = captureOnlyRecord(() -> push.invoke(statInfo));
 
-        assertEquals(1, appender.list.size());
-        SunfireLog record = (SunfireLog) appender.list.get(0).getArgumentArray()[0];
         assertEquals("2", record.getBizExtra1());
         // The record's log level must be a string that MonitorLevelEnum recognises.
         assertNotNull(MonitorLevelEnum.getByLevelStr(record.getLogLevel()), record.getLogLevel());
     }
+
+    /**
+     * Runs the call and returns the one record it writes to SUNFIRE_LOG, whatever level is configured.
+     */
+    private static SunfireLog captureOnlyRecord(Executable call) throws Throwable {
+        // The cast to the logback Logger is what allows an appender to be attached; it holds only
+        // while logback backs SLF4J.
+        Logger logger = (Logger) LoggerFactory.getLogger("SUNFIRE_LOG");
+        // Null when the level is inherited; setting null again restores the inheritance.
+        Level configuredLevel = logger.getLevel();
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        // A ListAppender must be started, or it drops the events it is given.
+        appender.start();
+        try {
+            // The logger drops events below its level before any appender sees them.
+            logger.setLevel(Level.ALL);
+            logger.addAppender(appender);
+            call.execute();
+        } finally {
+            logger.detachAppender(appender);
+            logger.setLevel(configuredLevel);
+        }
+
+        assertEquals(1, appender.list.size());
+        // The record is the first log argument, not the formatted message.
+        return (SunfireLog) appender.list.get(0).getArgumentArray()[0];
+    }
 }
